On tablets and on phones in landscape, the about page stretches its single column across the whole window. The message becomes very long lines, the card's background image is pulled far out of shape, and the three logos land below the card, often off screen. Wide windows should use the space better: the logos should sit beside the card, and the content should stop growing at a comfortable width and stay centred. Narrow windows such as portrait phones must look exactly as they do today, and the whole page must still scroll together.

The content of the page is one Column with fillMaxSize, a vertical scroll, and padding of 24dp at the sides and 16dp at the top and bottom. Inside it come the card, a 16dp Spacer and a Row that spreads three 72dp icons with SpaceAround. Nothing in that structure looks at how much width is available, so a landscape phone or a tablet gets the portrait layout, only wider.

That hurts in three ways. The message is justified body text, and its line length grows directly with the window, which makes it hard to read. The card paints its background with ContentScale.FillBounds, so a wide, short card distorts the image. The logos come after the card in the vertical flow, so in landscape, where height is scarce, they probably start below the visible area.

An 800dp wide window shows the effect. Today the card is 800 minus 48, so 752dp wide, and the message inside it, with its own 24dp padding on each side, runs across 704dp. The logo row is also 752dp wide, with three small icons far apart underneath the card.

The smallest fix would be a maximum width on the existing Column. It would shorten the lines, but the logos would remain below the card and the space on both sides would stay empty. Putting the logos next to the card deals with both the line length and the missing height, so I prefer two panes with a cap on their total width.

For the decision I want the width the page really gets, not the device orientation. An orientation check gives the wrong answer in split screen and for a portrait tablet. BoxWithConstraints reports the measured maximum width and belongs to the foundation layout package this screen already imports from, so no new dependency is needed.

I put the scroll and the page padding on the BoxWithConstraints itself, in the same order as on the present Column. The maxWidth it reports is therefore the width left after the 48dp of horizontal padding, and the comment on the threshold has to say so. It also means there is one rememberScrollState outside the branch. If the window is resized across the threshold, both arrangements use the same scroll state, and the position is only limited to the new scroll range. The card has no state of its own, so recomposing it in the other branch loses nothing.

I set the threshold at 520dp of content width, which is a window of 568dp when nothing else takes horizontal space. The logo column needs 72dp and the gap beside it 24dp, so the card keeps at least 424dp. That is still wider than the 363dp card on a 411dp portrait phone, so switching to two panes never squeezes the message below what portrait readers already have. A 640dp landscape phone that loses 48dp to a side navigation bar still has 544dp of content and gets the two panes.

The upper limit is 720dp for both panes together. At 800dp the content width is 752dp, which is above 520dp, so the Row is used and stops at 720dp. The card takes 720 minus 96, so 624dp, and the message runs across 576dp instead of 704dp. The remaining 32dp is split evenly by the TopCenter alignment. On a 1280dp tablet the card is again 624dp, where today it would be 1232dp.

A 411dp portrait window goes the other way. Its content width is 363dp, below the threshold, so it gets a full-width Column with the card, the 16dp Spacer and the SpaceAround Row. The card is 363dp wide, and the three icons share the remaining 147dp as 24.5dp on each side of every icon. Those are the same numbers the present layout gives, which is what I want for narrow windows.

In the wide arrangement I considered scrolling only the card and keeping the logos fixed. The stacked logos need three times 72dp plus two 16dp gaps, so 248dp, and a short split-screen window may not have that much height. A fixed column would then cut off the last logo with no way to reach it. Scrolling the whole Row keeps every logo reachable, and since the Row is top aligned, the logos start level with the top of the card.

The card's content does not need to differ between the two arrangements, so I leave it in AboutUsScreen and pass it to a private AboutUsLayout as a slot. The slot receives a Modifier, because only the Row scope can provide weight(1f). In the narrow branch the slot receives a plain Modifier. The card applies it ahead of clip and paint, so the rounded corners and the background order stay as the comment there explains. The click handler also stays in the card and still reads the context from AboutUsScreen.

The three icons appear in both branches, so they move into a composable that only emits them, and the surrounding Row or Column decides the spacing. Writing them out twice would invite the two lists to drift apart. Their painters, descriptions, 72dp size and onBackground tint stay as they are. The header comment describes the logos as a row below the card, which will only be true for narrow windows, so it has to change too.

One risk deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. If CupScaffold asked its content for an intrinsic size, the page would fail. That is unlikely, since the content is a full-size scrolling page, but opening the screen once confirms it. The signature of AboutUsScreen does not change, so navigation code that opens it should need nothing new.

A Compose UI test should fix the width of the host and compare bounds. At 411dp the logos must lie below the card, and at 800dp the first logo must lie to the right of the message with its top above the message's bottom. It is worth pinning both sides of the threshold, with content widths of 519dp and 520dp, because the comparison includes 520dp. A very wide host should show that the content stops at 720dp and stays centred, and a wide but short one should show that the last logo can be scrolled into view.

@@ -2,13 +2,14 @@
  * Renders a scrollable "about" page inside the app's scaffold, with a back action in the top bar
  * that pops the navigation stack. The page has a rounded card with a background image, a justified
  * message, and a web link row. Tapping the link opens the support website URL through
- * launchUrlWithIntentOrdered. Below the card sits a row of three tinted logos. Nothing is kept in
- * state except the scroll position.
+ * launchUrlWithIntentOrdered. Three tinted logos accompany the card: in a row below it on narrow
+ * windows, stacked beside it on wide ones. Nothing is kept in state except the scroll position.
  */
 package ir.obvator.cup.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +49,13 @@
 import ir.obvator.cup.profile.R
 import ir.obvator.cup.util.launchUrlWithIntentOrdered
 
+// Content width, measured after the page padding, from which the logos move beside the card. The
+// card then keeps at least 424dp, which is more than it gets on a portrait phone.
+private val TwoPaneMinWidth = 520.dp
+
+// Upper limit for the card and the logos together, so that the message lines stay readable.
+private val TwoPaneMaxWidth = 720.dp
+
 @Composable
 fun AboutUsScreen(navController: NavController) {
     // The Context is read here, during composition, because the click handler below is not a
@@ -65,19 +74,14 @@
             )
         },
         content = { _ ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
+            AboutUsLayout { cardModifier ->
                 // Modifier order matters: clip comes before paint, so the background image is
                 // drawn inside the 16dp rounded corners; in the reverse order the image would draw
                 // with square corners. FillBounds stretches the image to the card's size without
-                // keeping its aspect ratio.
+                // keeping its aspect ratio. cardModifier carries the card's share of the width when
+                // the logos sit beside it.
                 Column(
-                    modifier = Modifier
+                    modifier = cardModifier
                         .clip(RoundedCornerShape(16.dp))
                         .paint(
                             painterResource(MaterialTheme.icons.background),
@@ -128,40 +132,78 @@
                         )
                     }
                 }
-
-                // Fixed 16dp gap between the card and the logo row; it scrolls with the rest of
-                // the column.
+            }
+        }
+    )
+}
+
+/**
+ * Scrolls and pads the page, and places [card] and the logos according to the available width.
+ * [card] must apply the modifier it receives to its root.
+ */
+@Composable
+private fun AboutUsLayout(card: @Composable (Modifier) -> Unit) {
+    // The scroll state lives outside the branch below, so both arrangements share one position.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The logos scroll with the card, so they stay reachable in very short windows.
+            Row(
+                modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                card(Modifier.weight(1f))
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    AboutUsLogos()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                card(Modifier)
                 Spacer(modifier = Modifier.height(16.dp))
                 // SpaceAround gives each of the three icons equal space on both sides, so the
                 // outer gaps are half the width of the gaps between icons.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                 ) {
-                    // Each logo is drawn as an Icon, so it is tinted with onBackground rather than
-                    // shown in its own colours, and each has the same fixed 72dp size.
-                    Icon(
-                        painter = painterResource(CommonR.drawable.ic_shaparak),
-                        contentDescription = "icon-shaparak",
-                        modifier = Modifier.size(72.dp),
-                        tint = MaterialTheme.colors.onBackground
-                    )
-                    Icon(
-                        painter = painterResource(CommonR.drawable.ic_logo),
-                        contentDescription = "iCup-logo",
-                        modifier = Modifier.size(72.dp),
-                        tint = MaterialTheme.colors.onBackground
-                    )
-                    Icon(
-                        painter = painterResource(CommonR.drawable.ic_part_logo),
-                        contentDescription = "part logo",
-                        modifier = Modifier.size(72.dp),
-                        tint = MaterialTheme.colors.onBackground
-                    )
+                    AboutUsLogos()
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits the three logos without a container; the calling Row or Column decides their spacing.
+ */
+@Composable
+private fun AboutUsLogos() {
+    // Each logo is drawn as an Icon, so it is tinted with onBackground rather than shown in its
+    // own colours, and each has the same fixed 72dp size.
+    Icon(
+        painter = painterResource(CommonR.drawable.ic_shaparak),
+        contentDescription = "icon-shaparak",
+        modifier = Modifier.size(72.dp),
+        tint = MaterialTheme.colors.onBackground
+    )
+    Icon(
+        painter = painterResource(CommonR.drawable.ic_logo),
+        contentDescription = "iCup-logo",
+        modifier = Modifier.size(72.dp),
+        tint = MaterialTheme.colors.onBackground
+    )
+    Icon(
+        painter = painterResource(CommonR.drawable.ic_part_logo),
+        contentDescription = "part logo",
+        modifier = Modifier.size(72.dp),
+        tint = MaterialTheme.colors.onBackground
     )
 }
 
